The folder name dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard, because its Done or Enter key does not create the folder. That key should confirm exactly as the button does: same submitted text, same closing, and no effect while the confirm button is disabled. The name field should take a single line. One showing of the dialog must never submit a name twice, and cancelling should simply close it without asking the activity for the folder fragment.

The dialog exists to collect one short piece of text, yet the only route from that text to the folder fragment runs through onClick with the id of the confirm button. The field is looked up, made focusable and given focus, and nothing listens to what the keyboard reports about it. So the hand that types the name has to move to a button to finish, which is awkward on a phone and worse with a hardware keyboard.

The cause is simply that the field has no editor action listener. Whatever the Done or Enter key does today is the platform's default for the field as the layout declares it: hiding the keyboard, moving focus or inserting a line break. None of those reaches submitFolderName. The attributes in the layout probably decide which of them happens, so I set what I need in code instead of relying on them.

The smallest solution would be to call performClick on the confirm button from a listener. I decide against it because performClick runs the click listener even on a disabled view, and because it makes a key press pretend to be a tap. I prefer to pull the confirm work out of the switch into one private method that both routes call. The submitted text and the closing then cannot drift apart between the button and the key.

The disabled state matters here. NotesFolderFragment fetches the confirm button through getButton(true) and switches it off and on with setEnabled, presumably to block names it does not accept. A tap on a disabled button is dropped by the platform, but a keyboard action knows nothing about that button. The new handler therefore asks confirmButton.isEnabled() before it confirms. When the button is off it still reports the action as handled, so the dialog stays open and the default action does not hide the keyboard while the user corrects the name.

The two kinds of key arrive differently. The Done action of an on-screen keyboard comes as IME_ACTION_DONE, normally with no key event. Enter comes as IME_NULL with a KeyEvent, and the listener is called for the press, for any repeats and for the release. If every call confirmed, holding Enter would act on the press and the release would arrive after the dialog is gone. I consume the press and the repeats and confirm only on a release that is not cancelled. Returning true for the press is necessary, because the platform only passes the release to the listener if the press was handled.

Take the text "Work" with the confirm button enabled. At present Done never gets as far as onClick, so nothing is submitted until the button is tapped. With the listener in place, actionId is IME_ACTION_DONE and event is null, the key check is false, the button is enabled, and submitFolderName receives "Work" before the dialog is dismissed. With Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits "Work" once.

Now take an empty field. Tapping an enabled confirm button today submits the empty string, and I keep that, since deciding which names are acceptable is not this dialog's job. Done on the same field also submits the empty string if the button is enabled. If the fragment has disabled the button, Done submits nothing and the dialog remains on screen.

For the keyboard to offer Done at all, the field has to be single-line; a multi-line field usually gets a line break key in its place. I set that in code together with the action, and I replace only the action bits of the existing IME options, so any flags the layout may set survive. The visible cost is that a very long name scrolls sideways and does not wrap, which suits a folder name. It also lets me drop the second lookup of the same view: the local variable and folderNameEdit both refer to folderName_editText, and one field is enough for focus, options and reading the text.

Having two routes raises the question of a tap and a key press landing almost together. The present confirm branch submits first and checks isShowing() only around dismiss(), so a second event handled after the dialog has closed would submit again. The shared method returns at once if the dialog is no longer showing. I keep the second isShowing() check before dismiss(), because the fragment may close the dialog itself while it handles the name.

Fetching the fragment moves into the confirm method as well. Today it happens at the top of onClick, so cancel also performs the cast to Notes and then ignores the result. After the move, cancel only closes. Confirm still looks up the fragment each time, and a null fragment still skips the submit and closes the dialog. The comment on the cast moves along with it, and the description at the top, which speaks of click time and of the two buttons, has to mention the key too.

A test should pin down that Done with an enabled button submits the exact text once and closes; that Done with a disabled button submits nothing and leaves the dialog showing; that an Enter press alone does nothing and its release confirms; that a cancelled release does not; and that a second confirm after closing submits nothing. Another action, such as IME_ACTION_NEXT, should return false and keep its default handling. The signature of getButton stays as it is, so the calls from the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a text field for a folder name and confirm and cancel buttons. The
  * views are built in initViews, which runs from onCreate, so the fields stay null until the dialog
- * has been created. On confirm, the text is read as it stands, including empty text, and handed to
- * the folder fragment the host activity returns at click time; either button then closes the
- * dialog.
+ * has been created. The confirm button and the keyboard's Done or Enter key both confirm, but the
+ * key has no effect while the button is disabled. On confirm, the text is read as it stands,
+ * including empty text, and handed to the folder fragment the host activity returns at that
+ * moment; confirming or cancelling then closes the dialog.
  */
 package com.android.notes.widget;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.android.notes.NotesFolderFragment;
 import com.android.notes.R;
 
-public class FolderNameDialog extends Dialog implements View.OnClickListener {
+public class FolderNameDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private NotesFolderFragment folderNameListener;
 
@@ -62,31 +66,25 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Looks up the same field as folderNameEdit below, so focus goes to the field whose text
-        // is later submitted.
-        EditText edit = (EditText) thisView.findViewById(R.id.folderName_editText);
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
-        edit.requestFocus();
+        folderNameEdit = (EditText) thisView.findViewById(R.id.folderName_editText);
+        // A multi-line field usually gets a line break key instead of Done.
+        folderNameEdit.setSingleLine(true);
+        // Replace only the action and keep any flags set in the layout.
+        folderNameEdit.setImeOptions((folderNameEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(this);
+        folderNameEdit.setFocusable(true);
+        folderNameEdit.setFocusableInTouchMode(true);
+        folderNameEdit.requestFocus();
 
         titleView = (TextView) thisView.findViewById(R.id.alert_Title);
-        folderNameEdit = (EditText) thisView.findViewById(R.id.folderName_editText);
     }
 
     @Override
     public void onClick(View v) {
-        // The context must be the Notes activity or this cast throws; the fragment is fetched on
-        // every click, so a null result only skips the submit and the dialog still closes.
-        folderNameListener = ((Notes) context).getFolderFragment();
         switch (v.getId()) {
             case R.id.button_confirm:
-                //将输入的文件夹名提交给回调
-                if (folderNameListener != null){
-                    folderNameListener.submitFolderName(folderNameEdit.getText().toString());
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                confirm();
                 break;
             case R.id.button_cancel:
                 if (isShowing()) {
@@ -98,6 +96,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the release confirms. The press
+        // must still be consumed, or the release is not reported.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        // A tap and a key press may arrive together; the later one must not submit again.
+        if (!isShowing()) {
+            return;
+        }
+        // The context must be the Notes activity or this cast throws; the fragment is fetched on
+        // every confirm, so a null result only skips the submit and the dialog still closes.
+        folderNameListener = ((Notes) context).getFolderFragment();
+        //将输入的文件夹名提交给回调
+        if (folderNameListener != null){
+            folderNameListener.submitFolderName(folderNameEdit.getText().toString());
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Returns the confirm button for true and the cancel button for false; both are null before
      * onCreate has run.
